The statistics bundle can currently claim fewer total viewers than are online right now, for example 12 online and 5 total. The constructor and the setters should keep the total viewer count at least as large as the online count, so displays never show that contradiction.

Right now the constructor and the setters copy `online` and `sumMan` in as they arrive, with no link between them. Every viewer who is online has watched the room, so `sumMan` can never truly be below `online`. These counters probably come from separate updates, though, and in that case a newer `online` can overtake an older `sumMan`. Take `new LiveStatisicDataVo(12, 5, ...)`. Today it gives online 12 and sumMan 5. The same happens if a bundle holding sumMan 10 receives `setOnline(15)`: it ends up with online 15 and sumMan 10.

The fix is to keep `sumMan` at least `online` wherever either value is written. In the constructor `sumMan` becomes `Math.max(sumMan, online)`. `setOnline` raises `sumMan` when the new online count passes it. `setSumMan` never stores a value below the current `online`. I prefer this to making `getSumMan` compute the maximum on each read, because the field is public and `toString` prints the field directly. Keeping the field itself correct means every reader sees the same number. Throwing an exception on bad input would be too harsh for counters that are simply stale, and a crash in a live room is worse than showing the larger figure.

With the new lines, the first example gives sumMan 12 and online 12. The second gives online 15 and sumMan 15. `setSumMan(3)` while online is 12 stores 12. Valid input such as `(12, 300, ...)` keeps 300, just as before. One result of clamping is that order matters when counts go down. To reset both to zero, a caller has to lower `online` first and then `sumMan`. The other order leaves `sumMan` at the old online value. Direct writes to the public fields still bypass the rule, and I leave that alone because other code probably assigns those fields.

The class header says the setters replace single counters, and that is no longer quite true, so I update it to describe the rule. Tests should pin the constructor clamp, `setOnline` raising `sumMan`, `setSumMan` being held at `online`, and unchanged values when the input is already consistent.

@@ -2,7 +2,9 @@
  * Bundles nine live-room counters: online viewers, total viewers, shares, likes, new followers,
  * comments, items sold, orders and turnover. Every field is a primitive long, so an unset value
  * reads as 0 rather than null. The constructor fills all nine at once, and the getters and setters
- * then read or replace single counters.
+ * then read or replace single counters. Total viewers are never kept below online viewers: the
+ * constructor and setOnline raise sumMan to online when needed, and setSumMan never stores a value
+ * below online.
  */
 package com.wellatra.livestreamingsdk.player.vo;
 
@@ -54,7 +56,7 @@
      */
     public LiveStatisicDataVo(long online, long sumMan, long shareNum, long agreeNum, long newFansNum, long commentNum, long addPurchaseNum, long orderNum, long turnoverNum) {
         this.online = online;
-        this.sumMan = sumMan;
+        this.sumMan = Math.max(sumMan, online);
         this.shareNum = shareNum;
         this.agreeNum = agreeNum;
         this.newFansNum = newFansNum;
@@ -70,14 +72,21 @@
 
     public void setOnline(long online) {
         this.online = online;
+        if (this.sumMan < online) {
+            this.sumMan = online;
+        }
     }
 
     public long getSumMan() {
         return sumMan;
     }
 
+    /**
+     * Values below the current online count are raised to it, since every online viewer is also
+     * counted as a viewer.
+     */
     public void setSumMan(long sumMan) {
-        this.sumMan = sumMan;
+        this.sumMan = Math.max(sumMan, online);
     }
 
     public long getShareNum() {
